MultiViewClickListener can be created with any id. One that stands for no page, such as 13 or -1, still yields a listener, and a tap on its view opens the tax information page meant for openFinishClick. A wrong id should be refused with an IllegalArgumentException when the listener is created, so the mistake surfaces there. Ids 0 to 12 must keep opening the pages they open today.

The constructor is public and stores whatever int it receives, and the switch in onClick treats the page for id 12 as its default branch. Those two facts together are the bug. The tax page is the right target for openFinishClick, which is built with 12, but it is also where every number without a case of its own ends up. The comment above the constructor even describes this as how the class behaves, so the mistake is known but never signalled: the user simply lands on an unrelated page.

Two values show it. With new MultiViewClickListener(13), construction succeeds today and a click builds the H5 route with the title 金融账户涉税信息要求; -1 does exactly the same. Afterwards both throw from the constructor, and for 13 the message reads "Click id must be from 0 to 12 but was 13". With 12, construction succeeds before and after, and the click opens the same page with the same title and address, only now through its own case.

I considered leaving the constructor alone and making the default branch do nothing. That stops the wrong page, but it leaves a dead button, which is just as hard to trace back to the bad number. Since id is final and set only in the constructor, checking it there is enough, and the stack trace points at the line that passed the wrong value. An IllegalArgumentException fits, because a bad id is a programming error and not something a screen should recover from. This is a visible change for any code that passes an id outside the range; such code is probably absent, but a search for direct constructor calls is worth doing first.

The range has to agree with the switch, so I keep its two ends as named constants beside the field, with a remark that a new case must move the upper one. They are compile-time constants, so the shared static instances can be created during class initialisation whatever the order of declaration. The default branch becomes an IllegalStateException. It cannot be reached while range and cases agree, but if somebody raises the upper end and forgets the case, the click fails plainly and no longer falls back to the tax page. Two comments stop being true and need rewording: the one on the constructor, and the one in case 11 that says the title and address are also fixed in the default branch.

A test should pin the edges: 0 and 12 construct and keep their id, while -1 and 13 throw IllegalArgumentException. It should also touch one of the shared constants, to show that the class still initialises with the check in place. If navigation can be observed in the test setup, a click on openFinishClick should still request the H5 route with its present title.

@@ -35,13 +35,22 @@
     public static final MultiViewClickListener mineFragmentRedeemClick = new MultiViewClickListener(10);
     public static final MultiViewClickListener checkClick = new MultiViewClickListener(11);
     public static final MultiViewClickListener openFinishClick = new MultiViewClickListener(12);
+    // Lowest and highest id that onClick has a page for; a new case there must move LAST_ID too.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 12;
     public final int id;
 
     /**
-     * The constructor is public, so a new instance with any id outside 0 to 11, including
-     * negatives, acts like openFinishClick.
+     * The constructor is public, so the id is checked here: only 0 to 12 have a page to open. A new
+     * instance acts like the shared listener with the same id.
+     *
+     * @param id one of the ids used by the shared listeners above
+     * @throws IllegalArgumentException if the id is below 0 or above 12
      */
     public MultiViewClickListener(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Click id must be from " + FIRST_ID + " to " + LAST_ID + " but was " + id);
+        }
         this.id = id;
     }
 
@@ -94,13 +103,17 @@
             }
             case 11: {
                 // The H5 route takes the page title and its address as string extras; here and in
-                // the default branch both are fixed.
+                // case 12 both are fixed.
                 ARouter.getInstance().build("/common/h5").withString("title", "网上交易协议").withString("contentUrl", "https://agreements.example/accountOpenAgreement").navigation();
                 break;
             }
-            default: {
+            case 12: {
                 ARouter.getInstance().build("/common/h5").withString("title", "金融账户涉税信息要求").withString("contentUrl", "https://h5.example/taxRequirements").navigation();
                 break;
+            }
+            default: {
+                // Not reached while the range checked in the constructor matches the cases above.
+                throw new IllegalStateException("No page for click id " + id);
             }
         }
     }
